None of the MainActivity tests check what happens when the screen is recreated. A rotation or a night-mode switch does exactly that, and the night-mode path in the app already recreates the screen. Nothing guards the typed text, the text size field, the bold/italic style or the loaded font across that. The font case most likely to break is one picked through the system picker, because the plain launch intent does not carry it. Add cases covering recreation for each of these so that a lost state or a duplicated cache copy shows up as a failing test.

Every test in this class builds its activity through launch() or open(), though the night-mode test also builds one directly with create() alone. Both call setup() on a Robolectric controller and keep only the activity from get(). Because the controller is thrown away, no test can take the screen through a configuration change, and none does.

That is a real gap, and the file itself points at it. The night-mode test notes that switching night on recreates the screen, and then deliberately runs only creation. So the app knowingly puts the user through recreation, yet nothing checks that a font they opened, the size they typed, or the bold and italic toggles are still there afterwards.

The smallest structural change is to let tests keep the controller. I want launch() and open() to keep their exact signatures and results, because other test classes call MainActivityTest.launch() and expect a set-up MainActivity back. So I split each one in two. A controller-returning variant builds and calls setup(). The existing method becomes a thin get() on top of it. Callers see no difference: the same setup() sequence runs, with or without the ACTION_VIEW intent.

Next to those I add a small recreate helper that calls recreate() on the controller and returns the new instance. Robolectric's recreate saves instance state, destroys the old activity, and creates a new one from the same intent with that state. After that, the old activity reference is stale and must not be read, and the helper's comment says so.

I considered creating a second controller with create() and restoring a Bundle by hand, the way the night-mode test builds one with create() alone. That would mean wiring saveInstanceState and restoring into the new controller by hand. It also tests a sequence the framework never actually runs. recreate() is the closer model of a rotation, so I use it.

The first new case is an intent font. The recreated activity gets the same ACTION_VIEW intent, so it probably loads the file again from the Uri. The expectation is that "Serif.otf" still appears as the filename and "OpenType" as the type. The typeface should still not be the bundled one, there should be no toast, and the screen should not be finishing. I set restore_font to false explicitly rather than trusting its default. That way the assertNull on font_path means the second load did not save the path either, instead of depending on whatever default the preference screen declares.

The second case is the one most likely to break: a font picked through the system picker. Here the launch intent holds no Uri, so only saved state can bring the picked font back. The existing open-button test leaves one fact I can lean on: the registered ByteArrayInputStream can be read through only once. After the result is delivered, that stream is spent. So if the new instance tried to copy the document again, the copy could not be made from it. The check that only one font…ttf file exists in the cache, and that it holds all FONT.length bytes, shows two things: the copy made before recreation is the one in use, and no second file was added beside it.

This second case needs the same document Uri as the existing open-button test. I would rather not write that content Uri out a second time. Instead I lift the existing literal into a single constant and have both tests parse it. The existing test keeps the same Uri and the same assertions, so nothing in it is loosened.

The third case covers the editing state. The user types their own text, sets the size field to "30", and turns on bold and italic. The demo_text preference is probably applied again when the new instance is created, so the test asserts that the typed text wins over it. It also asserts that the size field still reads "30" and that the type edit's size is 30 times scaledDensity in pixels. With a scaledDensity of 2, for example, that means 60 px before and 60 px after. Today nothing checks that; after recreation the new case requires it.

For style, the existing toggle test establishes the bit pattern. BOLD is 1 and ITALIC is 2, so clicking both from NORMAL gives BOLD_ITALIC, which is 3. After recreation I expect 3 again. Checking the style value alone could miss one failure: the typeface carries the style while the screen's own toggle state has reset. So I click bold once more on the new instance. If the toggle state survived, that click clears the bold bit and gives ITALIC, 2. If only the typeface survived and the toggle thinks bold is off, the click would set bold and leave 3. The follow-up click tells these two apart.

The empty size field is its own edge case. textSizeFieldAppliesClampsAndRestores already establishes that an empty field is accepted, stays empty, and drops the text to 18 sp. Recreation is where a text watcher or a restore step might write a number back into the field, so the same test clears the field, recreates a second time, and expects the field still empty with 18 times scaledDensity as the text size. Recreating one controller twice is fine, because the controller always holds the latest instance.

I leave out any check on whether a deleted restore file is reread on recreation, and any check of a picked document that fails to load. Either would force me to assume a message or behaviour I have no basis for, and these tests are about state surviving a configuration change, not about new failure paths.

The class header describes the launch-and-read pattern, so I extend it to mention that some tests go on to recreate the activity as a configuration change would. I rewrap the rest of that paragraph to keep its line length. The resetNightMode teardown already covers these tests, since none of them touch follow_night, and every new file still lives in the TemporaryFolder, so nothing leaks into later tests.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity from its two entry paths, a plain launch and an
  * ACTION_VIEW intent carrying a file Uri. They check what appears on screen, what is stored in the
  * default shared preferences and what the latest toast says. Each test seeds preferences first,
- * builds a fresh activity through launch() or open(), and then reads views back by id. Font files
- * are written on demand into a per-test temporary folder, either from the bundled font's bytes or
- * as content that cannot load. AppCompatDelegate's default night mode is static and outlives a
- * single test, so it is reset after each one.
+ * builds a fresh activity through launch() or open(), and then reads views back by id; some tests
+ * go on to recreate it, as a configuration change would, and check what the new instance shows.
+ * Font files are written on demand into a per-test temporary folder, either from the bundled
+ * font's bytes or as content that cannot load. AppCompatDelegate's default night mode is static
+ * and outlives a single test, so it is reset after each one.
  */
 package dev.galberio.fontviewer.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +66,12 @@
      * and every test with it.
      */
     static final byte[] FONT = read("src/main/res/font/main_font.ttf");
+
+    /**
+     * The document the system picker is made to hand back; its name, Picked.ttf, is what the
+     * screen is expected to show once it is loaded.
+     */
+    static final String PICKED_DOCUMENT = "content://com.android.externalstorage.documents/document/primary/Fonts/Picked.ttf";
 
     /**
      * Wraps the checked IOException in an AssertionError so this can be called from the static
@@ -109,12 +117,31 @@
      * data Uri, so no font is handed in.
      */
     static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launching().get();
+    }
+
+    /** Like launch(), but keeps the controller so the test can recreate the screen later. */
+    static ActivityController<MainActivity> launching() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static MainActivity open(File font) {
+        return opening(font).get();
+    }
+
+    /** Like open(), but keeps the controller so the test can recreate the screen later. */
+    static ActivityController<MainActivity> opening(File font) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(font));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs a configuration change: the screen saves its state and is destroyed, and a new instance
+     * is created from the same intent and handed that state. The activity the controller held
+     * before must not be used afterwards.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        return controller.recreate().get();
     }
 
     static EditText typeEdit(Activity activity) {
@@ -184,6 +211,23 @@
     }
 
     @Test
+    public void intentFontSurvivesRecreation() throws IOException {
+        // restore_font is set off explicitly, so the null font_path below shows that the second
+        // load from the same intent saved nothing either.
+        preferences().edit().putBoolean("restore_font", false).apply();
+        ActivityController<MainActivity> controller = opening(file("Serif.otf", FONT));
+        // The new instance gets the same ACTION_VIEW intent and is expected to show the same font
+        // again, quietly and without closing.
+        MainActivity activity = recreate(controller);
+        assertEquals("Serif.otf", text(activity, R.id.fontFilename).toString());
+        assertEquals("OpenType", text(activity, R.id.fontType).toString());
+        assertNotSame(bundledFont(activity), typeEdit(activity).getTypeface());
+        assertNull(preferences().getString("font_path", null));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void badLaunchFontShowsToastAndClosesTheScreen() throws IOException {
         // A zero-byte file cannot be loaded as a font under native graphics mode, which gives this
         // test its failure.
@@ -233,7 +277,7 @@
         assertEquals(300, started.requestCode);
 
         // The system picker hands back a document; its content is copied into the cache.
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary/Fonts/Picked.ttf");
+        Uri document = Uri.parse(PICKED_DOCUMENT);
         // The registered stream is what the activity reads for this Uri; a ByteArrayInputStream
         // can be read through only once.
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(FONT));
@@ -244,6 +288,29 @@
         assertNotSame(bundledFont(activity), typeEdit(activity).getTypeface());
         // A single cached copy named font…ttf holding all FONT.length bytes shows the whole stream
         // was copied, and copied once.
+        File[] cached = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("font") && name.endsWith(".ttf"));
+        assertEquals(1, cached.length);
+        assertEquals(FONT.length, cached[0].length());
+    }
+
+    @Test
+    public void pickedFontSurvivesRecreationWithoutAnotherCopy() {
+        preferences().edit().putBoolean("use_system_picker", true).apply();
+        ActivityController<MainActivity> controller = launching();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.open).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Uri document = Uri.parse(PICKED_DOCUMENT);
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(FONT));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
+
+        // The plain launch intent holds no Uri, so only the saved state can bring the picked font
+        // back. The registered stream has been read through already, so the document cannot be
+        // copied again: the one cached file, still holding all FONT.length bytes, is expected to
+        // be the copy made before recreation.
+        activity = recreate(controller);
+        assertEquals("Picked.ttf", text(activity, R.id.fontFilename).toString());
+        assertNotSame(bundledFont(activity), typeEdit(activity).getTypeface());
         File[] cached = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("font") && name.endsWith(".ttf"));
         assertEquals(1, cached.length);
         assertEquals(FONT.length, cached[0].length());
@@ -292,6 +359,36 @@
     }
 
     @Test
+    public void typedTextSizeAndStyleSurviveRecreation() {
+        ActivityController<MainActivity> controller = launching();
+        MainActivity activity = controller.get();
+        typeEdit(activity).setText("Jackdaws love my big sphinx of quartz");
+        ((EditText) activity.findViewById(R.id.textSize)).setText("30");
+        activity.findViewById(R.id.bold).performClick();
+        activity.findViewById(R.id.italic).performClick();
+
+        // The demo_text preference is probably applied again on creation, but the typed text is
+        // expected to win over it, and the size is expected to be applied again in pixels.
+        activity = recreate(controller);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        EditText textSize = activity.findViewById(R.id.textSize);
+        assertEquals("Jackdaws love my big sphinx of quartz", typeEdit(activity).getText().toString());
+        assertEquals("30", textSize.getText().toString());
+        assertEquals(30 * density, typeEdit(activity).getTextSize(), 0.01);
+        assertEquals(Typeface.BOLD_ITALIC, typeEdit(activity).getTypeface().getStyle());
+        // The toggles are expected to carry on from the restored style, not from NORMAL: one more
+        // bold click clears the bold bit and leaves ITALIC.
+        activity.findViewById(R.id.bold).performClick();
+        assertEquals(Typeface.ITALIC, typeEdit(activity).getTypeface().getStyle());
+
+        // An empty field is expected to stay empty through recreation, with the text at 18 sp.
+        textSize.setText("");
+        activity = recreate(controller);
+        assertEquals("", ((EditText) activity.findViewById(R.id.textSize)).getText().toString());
+        assertEquals(18 * density, typeEdit(activity).getTextSize(), 0.01);
+    }
+
+    @Test
     public void sizeStepsGoToTheNeighbouringSizeValues() {
         MainActivity activity = launch();
         EditText textSize = activity.findViewById(R.id.textSize);
